When a general ledger period cannot be closed because a linked business system is still open, the user is only told which business app is behind. An app can have books in many organizations, so someone then has to open the app and look for the ones that hold up the close. The failure message should also say which organizations' books are open and which period each stands in, and stay readable when there are many. The existing sentence, the number of messages per app and the pass or fail decision must stay as they are.

The check in execute already has everything it needs to say who is blocking the close, and then throws it away. For each app it streams the related BookVO values, asks whether any of them is non-null, has ended initialization and stands in a period not later than the one being closed, and keeps only the boolean. The message is built from the app name alone, so the identity of the matching books is lost at anyMatch.

That matters because the person reading the message has to act on it. A sentence saying that the app has not closed its current period is enough when the app has one linked book. With a dozen linked organizations it starts a search. The two facts that end the search, the organization and the period its book stands in, are both on the BookVO as getOrgId and getCurPeriodId.

So the first step is to keep the matches instead of a yes or no. I turn the anyMatch into a filter with exactly the same predicate and collect the result into openBooks, and the branch then tests that the list is not empty. A non-empty filtered list and a true anyMatch are the same condition, so an app is flagged in precisely the cases where it is flagged now, and it still gets one message. The one difference is that the stream no longer stops at the first match, so comparePeriod runs for every initialized book of the app. I accept that, since a complete list cannot be produced otherwise.

Ids are useless to a user, so they have to become names. I load the names with BusinessDataServiceHelper.load and an id filter, once for the organizations and once for the periods, through one small helper that takes the entity and the ids. Querying inside a loop over the books would be simpler to write but would cost two reads per book. The lookups happen only when an app is flagged, so an app with nothing open does no extra reading.

The period entity is the one execute already reads for the adjustment flag, and its name is now needed in two places, so it becomes a constant next to the organization entity. I rely on bos_org being the entity behind the org ids, and on both entities having a name property. Both are the platform's usual conventions, but they should still be checked against the metadata before this ships.

The wording deserves some care, because the present sentence is a resource with the id BizSystemCloseChecker_0. Putting a second placeholder into that default text under the same id would be a trap: any translation stored for the id would still have one placeholder, and String.format would silently ignore the extra argument. Giving the whole sentence a new id avoids that, but it probably drops users of other languages back to the Chinese default for the entire message.

I therefore leave that sentence and its id alone and put a second sentence after it, with resource ids of its own. Existing translations keep working for the main statement, and only the detail needs new ones, which belong in the language resources rather than in this class. The entry pattern with its brackets and the separator between entries go through ResManager too, since full-width punctuation is not right for every language.

Length is the next concern. An app linked to fifty organizations should not produce a paragraph of fifty names, so at most five entries are spelled out, and beyond that the sentence ends with the total. Five is a judgement: enough to start working on, short enough for a message box. A constant is sufficient for it, as nothing in CheckContext as used here suggests a place for a setting.

Entries can also repeat. Two linked records probably can resolve to the same book, and one organization may have two books that differ only in book type. Printing the same organization and period twice tells the reader nothing, so I remove duplicates from the finished entries, and the total counts what remains. That is why the long form says how many entries there are and does not claim to count books. An organization with books in two different periods still gets two entries, which is correct because both need attention.

The values come out of a map, so their order is not something to depend on, least of all when the list is cut off at five. I sort the finished entries as text, which gives a repeatable order and keeps entries of one organization together. Sorting by how far behind each book is would be attractive, but it would mean using comparePeriod as a comparator. I only know that its sign is meaningful against the closing period, not that it gives a consistent ordering among arbitrary ones.

Missing names must not get in the way of the check. If an organization has no record or an empty name, the entry shows its id, in the same spirit as the existing fallback from app name to app number. If the period has no name, the entry is just the organization, because a raw period id would look like noise. Names are passed to String.format as arguments and never as the pattern, and the two sentences are joined after formatting, so a percent sign in a name is harmless.

Take an app named 应收 while March 2024 is being closed, with 东区公司 standing in 2024年2期, 南区公司 in 2024年3期 and 西区公司 already in 2024年4期. Today the message is 总账账簿关联应收当前期间未结账。 and nothing more. With the new behaviour it reads 总账账簿关联应收当前期间未结账。未结账账簿：东区公司（2024年2期）、南区公司（2024年3期）。 The third company is absent because its period is after the one being closed.

If seven organizations are open instead, today's text is the same single sentence. The new one lists the first five in sorted order and closes with 等共7项。 With exactly five, all five are listed and no total appears, because the comparison with the limit is inclusive.

Tests should pin the unchanged decision first: no matching book means success, and one matching book means failure with exactly one message for the app, still starting with the present sentence. After that come the detail cases: five entries against six, two books giving the same organization and period, one organization in two periods, and a missing organization or period name. A book that has not ended initialization should neither trigger the message nor appear in it when another book does.

@@ -5,7 +5,8 @@
  * picks one of three getters, based on how the app registered its book entity, and the getter
  * returns the related books as BookVO values. One localized message is added per app that has a
  * book which has ended initialization and whose current period is not after the period being
- * closed. An empty message list means success.
+ * closed. The message also lists the organizations of those books with the period each book stands
+ * in, up to a fixed number of entries. An empty message list means success.
  */
 package kd.fi.gl.closeperiod.plugin;
 
@@ -45,6 +46,15 @@
  */
 public class BizSystemCloseChecker implements IClosePeriodCheckPlugin {
 
+    private static final String PERIOD_ENTITY = "bd_period";
+
+    private static final String ORG_ENTITY = "bos_org";
+
+    /**
+     * How many open books one message spells out; a longer list is cut and followed by the total.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
+
     @Override
     public CheckResult execute(CheckContext context) throws Throwable {
         CheckResult checkResult = new CheckResult();
@@ -54,7 +64,7 @@
         Long periodId = context.getPeriodId();
         // Only the isadjustperiod flag is loaded, and it is read from the cache.
         DynamicObject periodDyn = BusinessDataServiceHelper.
-                loadSingleFromCache("bd_period", "isadjustperiod", new QFilter("id", "=", periodId).toArray());
+                loadSingleFromCache(PERIOD_ENTITY, "isadjustperiod", new QFilter("id", "=", periodId).toArray());
         List<String> errorMsg = new ArrayList<>(5);
         // A missing book, a missing period or an adjustment period skips every check, so the
         // result is success.
@@ -81,18 +91,20 @@
                     continue;
                 }
 
-                // 关联账簿中是否存在已结束初始化且当前期间不晚于结账期间的账簿
-                boolean hasPeriods = relatedBooks.values().stream()
-                        .anyMatch(x -> x != null && x.isEndInit() && ClosePeriodUtils.comparePeriod(x.getCurPeriodId(), periodId) <= 0);
-
-                // One message per app is added, however many of its books match.
-                if (hasPeriods) {
+                // 关联账簿中已结束初始化且当前期间不晚于结账期间的账簿
+                List<BookVO> openBooks = relatedBooks.values().stream()
+                        .filter(x -> x != null && x.isEndInit() && ClosePeriodUtils.comparePeriod(x.getCurPeriodId(), periodId) <= 0)
+                        .collect(Collectors.toList());
+
+                // One message per app is added, however many of its books match; the matching books
+                // are described at its end.
+                if (!openBooks.isEmpty()) {
                     LocaleString name = EntityMetadataCache.getAppInfo(BizAppServiceHelp.getAppIdByAppNumber(app)).getName();
                     // Falls back to the app number when the app metadata has no name.
                     String appName = ((name == null) ? app : name.getLocaleValue());
                     errorMsg.add(String.format(
                             ResManager.loadKDString("总账账簿关联%1$s当前期间未结账。", "BizSystemCloseChecker_0", "fi-gl-common", new Object[0]),
-                            appName));
+                            appName) + describeOpenBooks(openBooks));
                 }
             }
         }
@@ -104,6 +116,68 @@
             checkResult.setIsSuccess(false);
         }
         return checkResult;
+    }
+
+    /**
+     * Builds the sentence that follows the app message and tells which linked books are still
+     * open. At most MAX_LISTED_ENTRIES entries are spelled out; a longer list ends with the total.
+     */
+    private static String describeOpenBooks(List<BookVO> openBooks) {
+        Map<Long, String> orgNames = loadNames(ORG_ENTITY,
+                openBooks.stream().map(BookVO::getOrgId).distinct().collect(Collectors.toList()));
+        Map<Long, String> periodNames = loadNames(PERIOD_ENTITY,
+                openBooks.stream().map(BookVO::getCurPeriodId).distinct().collect(Collectors.toList()));
+
+        // Linked records can share a book, and books of one org can differ by book type only, so
+        // equal entries are listed and counted once. Sorting keeps the cut list repeatable.
+        List<String> entries = openBooks.stream()
+                .map(x -> describeBook(x, orgNames, periodNames))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+
+        String separator = ResManager.loadKDString("、", "BizSystemCloseChecker_1", "fi-gl-common", new Object[0]);
+        String listed = entries.stream().limit(MAX_LISTED_ENTRIES).collect(Collectors.joining(separator));
+        if (entries.size() <= MAX_LISTED_ENTRIES) {
+            return String.format(
+                    ResManager.loadKDString("未结账账簿：%1$s。", "BizSystemCloseChecker_2", "fi-gl-common", new Object[0]),
+                    listed);
+        }
+        return String.format(
+                ResManager.loadKDString("未结账账簿：%1$s等共%2$s项。", "BizSystemCloseChecker_3", "fi-gl-common", new Object[0]),
+                listed, entries.size());
+    }
+
+    /**
+     * One entry of the list: the organization of the book, with its current period in brackets.
+     */
+    private static String describeBook(BookVO book, Map<Long, String> orgNames, Map<Long, String> periodNames) {
+        String orgName = orgNames.get(book.getOrgId());
+        // Falls back to the org id when the organization has no name.
+        if (StringUtils.isEmpty(orgName)) {
+            orgName = String.valueOf(book.getOrgId());
+        }
+        String periodName = periodNames.get(book.getCurPeriodId());
+        // Without a period name the organization alone still identifies the book.
+        if (StringUtils.isEmpty(periodName)) {
+            return orgName;
+        }
+        return String.format(
+                ResManager.loadKDString("%1$s（%2$s）", "BizSystemCloseChecker_4", "fi-gl-common", new Object[0]),
+                orgName, periodName);
+    }
+
+    /**
+     * Loads the names of the given records in one query, keyed by record id.
+     */
+    private static Map<Long, String> loadNames(String entityId, List<Long> ids) {
+        DynamicObject[] records = BusinessDataServiceHelper.
+                load(entityId, "name", new QFilter("id", "in", ids).toArray());
+        Map<Long, String> names = new HashMap<>(records.length);
+        for (DynamicObject record : records) {
+            names.put(record.getLong("id"), record.getString("name"));
+        }
+        return names;
     }
 
 
